The clock check always takes its own starting reading and compares it with the clock straight afterwards, so it only ever covers the instant between those reads. Someone who wants to know whether the clock moved forward, stood still or went back over a longer stretch has no way to ask. Let callers run the same check from a moment they noted earlier, given either as milliseconds or as a `Date`, and also across a piece of work they hand over. The messages should stay as they are, and the existing no-argument check should behave as it does today.

`checkClockMonotonic1` reads `System.currentTimeMillis()` into a local `start` and goes directly into comparisons against fresh readings. Nothing happens between the first read and the next one, and the method takes no argument, so the span under test is whatever the machine needs to get from one statement to the next. That is usually well under a millisecond, which makes the equal case the likely answer and says little about the clock.

The cause is that taking the start and judging it are welded together in one method. The comparisons themselves do not care where `start` came from; they only need a number in the same unit. Once the judging part accepts `start` as a parameter, the existing method can pass its own fresh reading, and any caller can pass an older one.

So I split it there: `checkClockMonotonic1` becomes a single call that hands `System.currentTimeMillis()` to `checkClockMonotonicSince(long start)`, and the comparisons stay as they stand under the new signature. The argument is evaluated before the call, so the order is still one starting read followed by the comparing reads. I considered having the new method take one later reading and reuse it for both comparisons, which would be tidier, but it could change which message the existing check picks when the millisecond ticks over between reads. Nobody needs that difference here, so the repeated reads remain.

Two more entry points follow from the same need. The class hands out `Date` objects from accessors such as `currentDate1`, so a caller holding one should not have to unpack it; an overload taking a `Date` passes `getTime()` on. The other is `checkClockMonotonicAround(Runnable work)`, which reads the clock, runs the work and then checks from that reading. `Runnable` is in `java.lang` and `Date` is already used here, so no import is needed. Storing a start in the object between two calls would also work, but the class comment promises there are no fields and that call order does not matter, and I want to keep that promise.

Take a caller who noted 1000 and whose clock now reads 1250. Under the present lines the 1000 cannot be supplied: the check reads its own start, say 1250, and if the following reads are also 1250 it lands in the equal branch. With the new method, 1250 is neither below nor equal to 1000, so both comparisons fail and the remaining one of the three messages is printed. For a start of 61250 against the same clock, the first comparison holds and "Time travelling, woo hoo!" appears.

That second example makes an existing comment untrue. It says the first branch is taken only when the wall clock was set backwards between the two reads, but a caller can now simply pass a start that lies in the future. I reword it to name both causes and say the same in the description of the new method. The class comment also needs a sentence on where the start can come from.

On the edges, a null `Date` fails at `getTime()` and a null `Runnable` fails at `run()`, both with the ordinary `NullPointerException`, before any message is printed. If the work itself throws, the exception goes to the caller and no clock message appears; I think that is right, since a check over work that did not finish would be misleading, and the method description should say so. A value from `System.nanoTime()` would be meaningless as a start, which is why the description names the expected unit.

A test should capture standard output and use starts that are far from the present, because the equal case depends on timing. A start of 0 should not give the time-travel message, in both the long and the `Date` form, and a start one minute ahead should give it in both. For the work form, I would pin that the work runs exactly once, that its own output comes before the clock message, and that throwing work passes its exception through with nothing printed by the check.

@@ -2,6 +2,8 @@
  * Holds stand-alone demo methods with no fields, so nothing carries over between calls and call
  * order does not matter. Static greetings print a fixed word. Clock checks take a starting
  * System.currentTimeMillis value and compare it with later readings to pick one of three messages.
+ * That start is read by the check itself, handed in by the caller as milliseconds or as a Date, or
+ * read just before a piece of work that the check runs for the caller.
  * Date accessors return a new Date each time, and wrapped-error methods throw an unchecked
  * exception around a checked one on every call. Spin loops iterate ten times doing nothing, so
  * results reach the caller only as a returned Date, a thrown exception or standard output.
@@ -47,9 +49,17 @@
      * later ones; nothing is returned.
      */
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        // This is true only when the wall clock was set backwards between the two reads, for
-        // example by a system time change.
+        checkClockMonotonicSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check from a reading the caller took earlier, in milliseconds as
+     * System.currentTimeMillis gives them. A start that lies ahead of the clock prints the
+     * time-travel message, just as a clock set backwards does.
+     */
+    public void checkClockMonotonicSince(long start) {
+        // This is true when the wall clock was set backwards after start was read, for example
+        // by a system time change, or when the caller passed a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -67,6 +77,14 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock from an earlier Date, such as one returned by currentDate1; the Date is
+     * read once and not changed.
+     */
+    public void checkClockMonotonicSince(Date start) {
+        checkClockMonotonicSince(start.getTime());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -211,6 +229,17 @@
         }
     }
 
+    /**
+     * Runs the work once on the calling thread and then checks the clock from a reading taken
+     * just before it. If the work throws, the exception reaches the caller and no clock message
+     * is printed.
+     */
+    public void checkClockMonotonicAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        checkClockMonotonicSince(start);
+    }
+
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
